The poi tree status only answers for one category or poi at a time. A screen that draws a parent row cannot ask whether all, some or none of that parent's child categories are checked. It also cannot ask whether anything in the tree is checked at all. Each caller has to loop over single flags and combine the answers itself, which invites small disagreements, for example over an empty group. Please let callers get both answers directly from the status object. Existing calls, and what is saved and restored, should keep working as they do today.

The status object keeps its checked flags in a SparseBooleanArray called checkMap. The question it answers about them is narrow: isChecked(Category) looks up one id and returns false when the id is absent. That suits a leaf row. A parent row in a tree has a different question, because its checkbox should reflect a group of children, and a group has three possible answers rather than two.

Callers have to build that answer themselves today. The list adapter asks isChecked for one category at a time and keeps a result in a variable named isChildrenChecked, so the need for a group answer already exists outside this class. Any loop written there has to decide for itself what a mixed group or an empty one means, and two loops can easily decide differently.

The second gap concerns the whole tree. clearChecked empties the checked flags, but nothing beside it tells a caller whether there is anything to clear. A screen that wants to enable a reset or apply action only while something is checked would have to visit every category it knows about. The object already holds the complete set of flags, so it is the natural place to ask.

For the group question I add getCheckedState, which takes a collection of categories and returns one of three int constants: CHECKED_NONE, CHECKED_PARTIAL or CHECKED_ALL. A pair of boolean methods for "all" and "any" is the obvious alternative, but a parent row needs both facts, so it would walk the children twice and then combine the results. One three-way result fits a checkbox better. Plain int constants are enough for three values and need nothing beyond the platform.

The children come in as an argument because the status object stores flags by id and knows nothing about which category is the parent of which. Teaching it the hierarchy would duplicate knowledge that belongs to the model and would have to be kept in step with it. Accepting Collection<? extends Category> lets a caller pass a list or a set as it stands. Each element goes through the existing isChecked(Category), so the group answer cannot drift from the single one.

Take a map holding 3 as true, 5 as false and 8 as true. Under the present lines a caller with children 3 and 5 gets true and then false, and has to work out that the group is mixed. With getCheckedState the same children give CHECKED_PARTIAL, and the loop stops as soon as it has met one of each kind. Children 3 and 8 give CHECKED_ALL. Children 5 and 9 give CHECKED_NONE, because 9 is absent and isChecked falls back to false for it.

The empty group needs a deliberate choice. A purely logical "all of nothing" would be true, which would show a childless parent as fully checked although nobody has checked anything. Returning CHECKED_NONE is the less surprising result for a tree, and it falls out of the final line, where anyChecked is still false. I state it in the method's comment so that a caller with childless nodes knows to use the node's own flag instead.

For the whole tree I add hasChecked. The tempting shortcut is to test whether checkMap has any entries, but the map can hold false values as well as true ones. With only 5 stored as false, its size is 1 while nothing is checked. The method therefore looks at the values and returns true at the first true one, so that map gives false and the earlier one with 3 and 8 gives true. After clearChecked it gives false, since the map is then empty. I prefer a yes or no to a count, because pois are keyed by category id and a count of flags could be mistaken for a count of pois.

Both methods only read checkMap, so no flag changes as a side effect and the parcelled data stays exactly as it is. Only ids whose value is true are written and the rest come back absent, which reads as false, so both answers should be the same before and after a restore. The populate maps play no part in either answer. The comment at the top of the file describes what the class holds, so I extend it to mention the two summaries and the fact that they are computed from the checked map rather than stored.

A test should pin down the three group results, including a mixed group in both orders, since the early return has to work whichever kind comes first. It should also cover an empty collection, an id that was never set, and hasChecked on a new object, after a category is checked and then unchecked, and after clearChecked. A round trip through a Parcel with one checked and one unchecked category would confirm that the answers survive a restore.

@@ -4,6 +4,9 @@
  * id, and both use the same checked map. Only checked flags go through a Parcel. They are written
  * as a count followed by the ids whose value is true, and restored all as true. The populate maps
  * come back empty after restore.
+ *
+ * Two summaries are computed from the checked map on request and are not stored: the checked state
+ * of a group of categories (none, partial or all) and whether anything is checked at all.
  */
 package com.Melrario.controller;
 
@@ -15,11 +18,27 @@
 import com.Melrario.dao.PointInterest;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class manages expandable/checked status for Poi categories/pois tree
  */
 public class PoiTreeStatusController implements Parcelable {
+
+    /**
+     * No category of the group is checked, or the group is empty
+     */
+    public static final int CHECKED_NONE = 0;
+
+    /**
+     * At least one category of the group is checked and at least one is not
+     */
+    public static final int CHECKED_PARTIAL = 1;
+
+    /**
+     * Every category of the group is checked
+     */
+    public static final int CHECKED_ALL = 2;
 
     //SparseBooleanArray is more memory efficient but little bit slower
     private SparseBooleanArray checkMap = new SparseBooleanArray();
@@ -57,6 +76,28 @@
 
     public boolean isChecked(Category category) {
         return checkMap.get(category.getId(), false);
+    }
+
+    /**
+     * Tells how much of a group of categories, such as the children of one tree node, is checked.
+     * An empty group gives CHECKED_NONE, so a node without children needs its own flag instead.
+     *
+     * @return CHECKED_NONE, CHECKED_PARTIAL or CHECKED_ALL
+     */
+    public int getCheckedState(Collection<? extends Category> categories) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (Category category : categories) {
+            if (isChecked(category)) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+            if (anyChecked && anyUnchecked) {
+                return CHECKED_PARTIAL;
+            }
+        }
+        return anyChecked ? CHECKED_ALL : CHECKED_NONE;
     }
 
 
@@ -127,6 +168,19 @@
         }
     };
 
+    /**
+     * Tells whether anything in the tree is checked. An unchecked id can stay in the map as false,
+     * so the values have to be looked at and not just the size of the map.
+     */
+    public boolean hasChecked() {
+        for (int i = 0; i < checkMap.size(); i++) {
+            if (checkMap.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearChecked() {
         // Clears only the checked flags. The populate maps are kept.
         checkMap.clear();
